The authorization method screen requests focus only once, when its content first enters composition. If focus leaves the content while its composition stays alive, for example because the fragment is hidden and later shown, nothing on this screen requests focus again. On a TV that can leave the user without a highlighted item and with a remote that seems dead. When the screen resumes, or is shown after being hidden, it should take focus back if nothing in it is focused. An item that still has focus must keep it, a hidden screen must not take focus, and the initial focus request must stay as it is.

The only focus request on this screen sits in `LaunchedEffect(Unit)`. Because the key never changes, the effect runs when the content enters composition and then never again for that composition. That is right for opening the screen, but it assumes that focus can never be lost while the composition lives.

That assumption is weak for a fragment. Hiding a fragment makes its view invisible without destroying it, so the view drops focus while the composition survives. Showing it again creates no new composition, so the effect does not restart. The same gap exists when the fragment resumes with its view intact after focus has gone elsewhere. Android may hand focus to some view by itself, but that does not guarantee that a composable inside the content ends up focused, and with a remote a focused composable is what the user needs.

So I need two things: a signal that the screen has come back, and knowledge of whether the content still holds focus. For the signal I use a `focusRestoreCount` state in the fragment. `onResume` increments it, and so does `onHiddenChanged` when `hidden` is false. Both hooks are necessary, because hiding and showing do not move the fragment through its lifecycle, so `onResume` alone would miss that case. A second `LaunchedEffect` keyed on the counter then makes the request from a coroutine after composition, just as the present one does. Calling `requestFocus()` directly from `onResume` would be riskier, because the requester may not be attached to any node yet at that point.

For the second part I track `hasContentFocus` with `onFocusChanged` on the `Surface`. I put it there rather than next to the focus requester because `hasFocus` is also true when a descendant is focused, and the `Surface` encloses everything on the screen. I don't know which element inside `AuthMethodsView` receives the modifier, and if it were a single button, tracking focus there would report false whenever a different button was focused. Asking the Android view with `hasFocus()` would be simpler, but a view can hold focus while no composable in it does, and that is one of the states I want to repair.

Take a hide and show with the counter at 1. Today the key is `Unit` before and after, so `requestFocus()` is not called. With the new effect, the counter goes to 2, the effect restarts, `isHidden` is false and `hasContentFocus` is false, so focus is requested. Now take a pause and resume during which the second item keeps focus: the counter goes up in the same way, but `hasContentFocus` is true, so the effect does nothing and the user stays on that item.

A hidden fragment can still receive `onResume`, for instance when the whole app returns to the foreground. The counter rises then too, but the `isHidden` check stops the request, so the screen does not pull focus from whatever covers it. When the fragment is shown later, `onHiddenChanged(false)` raises the counter again and the request goes ahead. One case remains: a fragment that lies under another one in the same window without being hidden would take focus on resume. It still has to be checked whether navigation in the app ever stacks screens that way.

I leave the initial effect alone, so opening the screen requests focus exactly as before. The new effect also runs on the first composition, but by then it usually finds focus in place, and a repeated request to the same requester would be harmless. The content now recomposes when the counter changes, which happens once per return to the screen and is cheap. The header comment says that focus is requested once, so it has to describe the new behaviour.

A test should pin down four cases: focus returns after hide and show, focus returns after a resume when nothing in the content is focused, a focused second item survives a resume, and a hidden fragment takes no focus on resume. The hide and show test should also confirm that the view is already visible when the effect runs, since the request would fail on an invisible view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for choosing an authorization method inside a Fragment, wiring its
  * click callbacks and app version to a Koin-provided AuthMethodsViewModel. The content requests
- * focus once when first composed, and after the view is created the view model is registered as an
- * observer of the fragment's lifecycle.
+ * focus when first composed, and again when the fragment resumes or is shown after being hidden if
+ * nothing in it holds focus. After the view is created the view model is registered as an observer
+ * of the fragment's lifecycle.
  */
 package ru.renritec.tv.feature.screen.authorization.type.presentation
 
@@ -12,8 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,11 @@
      */
     private val viewModel by viewModel<AuthMethodsViewModel>()
 
+    /**
+     * Grows each time the screen comes back to the user, which makes the content check its focus.
+     */
+    private var focusRestoreCount by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setFocusableContent {
                 TvRenritecTheme {
-                    Surface(color = colorResource(R.color.main_black)) {
+                    var hasContentFocus by remember { mutableStateOf(false) }
+
+                    Surface(
+                        // Tracked on the root, so focus on any item of the screen counts.
+                        modifier = Modifier.onFocusChanged { state ->
+                            hasContentFocus = state.hasFocus
+                        },
+                        color = colorResource(R.color.main_black),
+                    ) {
                         AuthMethodsView(
                             modifier = Modifier
                                 .focusRequester(it),
@@ -56,6 +75,14 @@
                         LaunchedEffect(Unit) {
                             it.requestFocus()
                         }
+
+                        // Restores lost focus when the screen comes back. A hidden fragment can
+                        // still be resumed, so it must not take focus from what covers it.
+                        LaunchedEffect(focusRestoreCount) {
+                            if (!isHidden && !hasContentFocus) {
+                                it.requestFocus()
+                            }
+                        }
                     }
                 }
             }
@@ -68,4 +95,17 @@
         // fragment itself.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        focusRestoreCount++
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not change the lifecycle state, so onResume does not cover them.
+        if (!hidden) {
+            focusRestoreCount++
+        }
+    }
 }
